The favourites list can only be loaded when the screen names both the type and the exact page number. Every screen that scrolls therefore has to do its own page counting, and must get it right when a load fails or the type changes. Let a screen simply ask for the page after the one it was last given. Explicit page loads must keep working as they do now.

Today loadFavorList puts the given type and page into the request map, subscribes, and hands the bean to showFavorList. Nothing about the request outlives the call, and the comment in the method says so: the caller supplies the page number because the class keeps no paging state. A scrolling screen therefore needs its own counter, and has to decide when to raise it. If it raises the counter when it sends the request, a failed load leaves a gap; if it waits for the result, it must remember which type and page that result belonged to. The presenter already has both values in scope when the bean arrives, so it is the natural place to keep them.

I want to record the type and page inside onNext, just before showFavorList, and add loadNextFavorList, which calls loadFavorList with the recorded type and the page plus one. Recording at the start of loadFavorList would be shorter, but the position would then move for requests that never deliver anything. Doing it in onNext keeps the position tied to what the view was last given. Setting it before the view call also means a view that asks for more from within showFavorList gets the right page.

Take loadFavorList("2", 1) with the page delivered. Under the present lines the view gets the bean, and the only way on is for the caller to work out loadFavorList("2", 2). Under the new lines the view gets the same bean, and loadNextFavorList requests type "2", page 2. If that request ends without reaching onNext, the recorded page is still 1 and another call asks for page 2 again. If the user switches with loadFavorList("3", 1), the position becomes type "3", page 1 once that list arrives.

Before anything has been delivered there is no position to continue from. I don't want to guess whether the first page is 0 or 1, so loadNextFavorList does nothing in that case; a boxed Integer that starts as null expresses this without reserving a page number. Two quick calls before a reply ask for the same page twice, and the presenter does not detect the end of the list, so the screen still decides when to stop asking. Whether ApiObserver ever passes a reply with an error status on to onNext still has to be checked, since such a reply would move the position.

The signature stays compatible: final on the parameters only lets the anonymous observer read them. MyFavorActivity is typed on FavorPresenter itself, so it can call the new method without the contract changing. The paging comment becomes false and needs rewording. A test should pin down that nothing is requested before the first delivery, that page 2 of the same type follows a delivered page 1, that a failed page is asked for again, and that a delivered list of another type resets the position.

@@ -25,6 +25,11 @@
 public class FavorPresenter extends BasePresenter2<FavorContract.View2> implements FavorContract.Presenter {
 
     private DataManager dataManager;
+    // Type and page of the list last handed to the view. loadedPage is null until a first page
+    // has arrived.
+    private String loadedType;
+    private Integer loadedPage;
+
     @Inject
     public FavorPresenter(DataManager mDataManager) {
         dataManager = mDataManager;
@@ -32,19 +37,35 @@
 
 
     @Override
-    public void loadFavorList(String type, int page) {
+    public void loadFavorList(final String type, final int page) {
         final String path = "UserCollect/myCollectList";
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // page is boxed as an Integer. The caller supplies the page number, since this class keeps
-        // no paging state.
+        // page is boxed as an Integer. The caller supplies the page number here;
+        // loadNextFavorList works it out from the page that arrived last.
         map.put("page", page);
         subscribe(dataManager.getFavorList(path, map), new ApiObserver<BaseListBean<FavorBean>>(view, path) {
             @Override
             public void onNext(BaseListBean<FavorBean> bean) {
+               // Recorded only on arrival, so a failed load does not move the position. Set before
+               // the view is called, so the view may ask for the next page right away.
+               loadedType = type;
+               loadedPage = page;
                FavorPresenter.this.view.showFavorList(bean);
             }
         });
+    }
+
+    /**
+     * Loads the page after the one last handed to the view, for the same type. Does nothing until
+     * a page requested through loadFavorList has arrived. The end of the list is not detected
+     * here, so the caller decides when to stop asking.
+     */
+    public void loadNextFavorList() {
+        if (loadedPage == null) {
+            return;
+        }
+        loadFavorList(loadedType, loadedPage + 1);
     }
 
     @Override
